Taps on the fit-test check are always debounced with a fixed 500 ms window. Screens or tests that need a different window, or none at all, cannot change it. The window should be adjustable per repository, with today's 500 ms kept as the default.

Right now `isFastClick` compares the current time with `lastClickTime` against a hard-coded `< 500`. Any tap closer than that to the previous tap is rejected, and `doCheck` returns after logging. The number is baked into the condition, so a caller has no way to change it. A test driving `doCheck` twice in a row has to wait out the window. A screen that wants a longer guard against repeated fit-test queries is also stuck with 500 ms.

I want to move the window into a field, `mClickInterval`, initialised to 500, and expose a public setter next to the debounce logic. The existing `setDevice` and `setTesting` style suggests a plain setter rather than a constructor parameter. That also keeps `new FitTestRepository(context)` compiling unchanged for the activity and the tests that build it that way. I keep the "compare with the previous tap" behaviour as it is; only the threshold becomes configurable.

For edge cases, a negative interval makes no sense, so the setter clamps with `Math.max(0L, interval)`. An interval of 0 then disables the debounce. `Math.abs(...)` is never `< 0`, so every tap passes. `lastClickTime` is still updated on every tap, exactly as before. The isFastClick comment stays accurate once it says its example assumes the default window, and the new field and setter each get a short comment.

Examples: with the default, taps at 0, 400 and 800 ms behave as today. The 400 and 800 taps are rejected because each gap is 400, which is `< 500`. After `setClickInterval(300)`, the same taps are all accepted, since 400 is not `< 300`. After `setClickInterval(-5)` the window is 0, and two taps 10 ms apart both reach the wear checks. A test should pin down that the default still rejects a 400 ms gap, that a smaller window accepts it, and that a negative value behaves like 0.

@@ -68,6 +68,11 @@
      * rejected.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two doCheck taps. Defaults to 500; 0 turns the debounce
+     * off.
+     */
+    private long mClickInterval = 500;
 
     public FitTestRepository(Context context) {
         mContext = context;
@@ -236,12 +241,21 @@
 
 
     /**
-     * Each tap is compared with the previous tap, not with the last accepted one. Example: taps at
-     * 0, 400 and 800 ms: the 400 and 800 taps are rejected because each gap is 400 ms.
+     * Sets the doCheck debounce window in milliseconds. Negative values are treated as 0, which
+     * accepts every tap.
+     */
+    public void setClickInterval(long interval) {
+        mClickInterval = Math.max(0L, interval);
+    }
+
+    /**
+     * Each tap is compared with the previous tap, not with the last accepted one. Example with the
+     * default 500 ms window: taps at 0, 400 and 800 ms: the 400 and 800 taps are rejected because
+     * each gap is 400 ms.
      */
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (Math.abs(time - lastClickTime) < mClickInterval) {
             lastClickTime = time;
             return true;
         }
